The login popup handles bad server data and spinner failures badly. A missing parsed response, user data of an unexpected type, a library entry without a code or a second payload that is not a list all throw on the background thread and can crash the app. A Y/A response with no data shows the user nothing. A spinner that fails to close leaves the form locked. The spinner and library-fetch failures only print "예외 발생", or nothing, so they cannot be told apart. Each of these cases should end in a clear alert or a specific message, with input usable again.

The login flow in this fragment is two chained tasks. LibraryListTask refreshes libraryList, and LoginTask sends the credentials, saves what comes back and picks a follow-up dialog. Most of the error handling rests on one assumption: the server response has exactly the shape the code expects. When it does not, the failure shows up in one of two ways. Either an exception is thrown inside doInBackground, or the user gets no message at all.

Start with LoginTask.doInBackground. It assigns the result of LibraryResponseParser.parseLoginInfo to loginResponse and calls loginResponse.getResultCode() on the next line. onPostExecute already checks result != null, which suggests a null response is probably a real outcome of the parser. Here it becomes a NullPointerException on the background thread. A RuntimeException thrown from an AsyncTask's doInBackground brings the app down; it does not reach onPostExecute. I want a null parse to return null straight away. onPostExecute already maps a null result to the msg_can_not_communication alert, so the user gets the same message as for a failed request.

The same condition then casts loginResponse.getData() to BookInfo2 after checking only that it is non-null. If the data has any other type, the cast throws. I am changing the test from getData() != null to getData() instanceof BookInfo2. Because instanceof is false for null, this one test also covers the old null check. When the data is present but of the wrong type, the method now returns the response without saving anything. loginSuccess stays false and isMulti stays "N", so onPostExecute ends in its existing "데이터가 올바르지 않습니다." alert. That path already exists and its wording fits, so I reuse it rather than invent a new message.

Next is bookInfo.getAddress().equals("Y"). An address field that is absent from the response throws here, before anything is saved. Writing it as "Y".equals(bookInfo.getAddress()) keeps the meaning for "Y" and for every other non-null value. A null address now simply counts as "not the extra-information case", which is the natural reading.

The library-code loop at the end of doInBackground calls libraryList.get(i).getLibCode().equalsIgnoreCase(...). initFavoriteLibrary already skips entries whose code is null when it builds the picker, so entries without a code probably do occur. Yet one such entry in the fetched list throws here. That happens after saveUserInfo has already stored the user, so the user ends up half-logged-in and the app crashes. Take a libraryList of [entry with code null, entry "AB" with manage code "M1"] and a picked code "ab". Today the first iteration throws. With the change, the null entry is skipped and favoriteLibManageCode becomes "M1". Null list elements get the same skip. I also keep track of whether anything matched. When nothing does, a message naming the picked code is printed. The manage code is still left as it was, exactly as the existing comment describes, because changing what gets stored for a regular member is not part of this work.

The second payload has the same kind of weakness. It is cast to ArrayList<LibraryInfo2> with no check. I keep passing it to saveUserLibraries when it is null, as today, since the helper may depend on receiving null. I also pass it when it is an ArrayList. Any other type is now reported with its class name and skipped, so a malformed payload no longer throws after the user has been saved. I considered skipping null as well. That would change what the database helper sees today in a case that may be perfectly normal, so I leave it alone.

LibraryListTask.doInBackground casts response.getData() to ArrayList<LibraryInfo2> after checking only for null. Replacing that test with !(response.getData() instanceof ArrayList) folds both cases into the existing failure path. success becomes false and libraryList is left untouched, which is already what the comment promises for a null response. The success flag itself is never used: onPostExecute starts LoginTask whatever the outcome. I keep that behaviour, because blocking login on a failed list fetch would be a bigger change than the task asks for. I do print a specific message when the fetch failed, so that a later missing manage code can be traced back to its cause. Since success is a boxed Boolean, I test it with Boolean.TRUE.equals to avoid unboxing a null.

On the main thread, onPostExecute in LoginTask has two problems. The first is in its dismiss guard. If progressDialog.dismiss() throws BadTokenException or IllegalArgumentException, the handler returns at once. The existing comment says so openly: the result is not processed and inputEnabled is not restored. Returning early is reasonable, since a window that cannot dismiss a dialog cannot show an alert either. Leaving inputEnabled false is not reasonable. attemptLogin, the library picker and the auto-login toggle all check it, so if this popup stays in use the form stays dead. I set inputEnabled = true before each return and rewrite that comment.

The second is the Y/A response whose data is null. It falls through the inner if with no else, so the user taps login, the spinner closes and nothing happens. The comment above the outcome handling even says "shows nothing". I add an else that shows the same invalid-data alert used when the user could not be saved. The two cases look the same to the user: the server claimed success but sent nothing usable. inputEnabled is still set to true afterwards by the unchanged line at the end of the success branch. The outcome comment and the comment on the not-saved alert both need updating, because the alert now also covers data of the wrong type and missing data.

That leaves the diagnostics. All eight spinner catch blocks in the two tasks print the same "예외 발생". When something goes wrong, it is impossible to tell whether the login spinner failed to show, failed to close, or whether the library spinner was the one at fault. I am replacing each of these with a message that names the spinner and the action, followed by e.getMessage(). I keep System.out.println because that is how this file already reports these failures. The texts are Korean like the rest of the file's messages. None of them is user-facing, and none changes what the user sees.

To compare before and after for the data cases: a response with code "Y" and null data today gives no alert and leaves input enabled. With the change it gives the "오류" / "데이터가 올바르지 않습니다." alert and leaves input enabled. A response whose parser returns null today ends in an uncaught NullPointerException. With the change it gives the communication-error alert and input is enabled again.

Some things stay exactly as they are. The URL and its parameters, the encryption fallback, the order of arguments to saveUserInfo, the preference keys and values, and the dialogs for the redirect, "A" and multi cases are untouched. The loginSuccess and isMulti field comments remain accurate. loginSuccess is still true only when the user was saved, and isMulti still becomes "Y" only for an address of "Y".

A test should pin down the cases the user can see. A parser result of null must lead to the communication-error alert without a crash. A Y result with null data, and one with data that is not BookInfo2, must both lead to the invalid-data alert with input enabled again afterwards. A fetched library list containing an entry with a null code must still let a later matching entry supply the manage code. A second payload of the wrong type must not stop a successful login from reaching the card popup.

@@ -382,9 +382,9 @@
             try {
                 progressDialog.show();
             } catch (WindowManager.BadTokenException e) {
-                System.out.println("예외 발생");
+                System.out.println("로그인 진행 창을 표시하지 못했습니다: " + e.getMessage());
             } catch (IllegalArgumentException e) {
-                System.out.println("예외 발생");
+                System.out.println("로그인 진행 창을 표시하지 못했습니다: " + e.getMessage());
             }
         }
 
@@ -400,26 +400,29 @@
         @Override
         protected void onPostExecute(final ApiResponse result) {
             // The spinner is closed only if still showing and the task was not cancelled. If
-            // dismiss throws, the handler returns at once, so the result is not processed and
-            // inputEnabled is not restored.
+            // dismiss throws, the window is gone and no dialog could be shown either, so the
+            // handler returns without processing the result; it re-enables input first so the
+            // form does not stay locked if this popup is still in use.
             if (null != progressDialog && true == progressDialog.isShowing() && !isCancelled()) {
                 try {
                     progressDialog.dismiss();
                 }
                 catch (WindowManager.BadTokenException e) {
-                    System.out.println("예외 발생");
+                    System.out.println("로그인 진행 창을 닫지 못했습니다: " + e.getMessage());
+                    inputEnabled = true;
                     return;
                 }
                 catch (IllegalArgumentException e) {
-                    System.out.println("예외 발생");
+                    System.out.println("로그인 진행 창을 닫지 못했습니다: " + e.getMessage());
+                    inputEnabled = true;
                     return;
                 }
             }
 
             // Three outcomes: a null or unsuccessful response gives the communication-error alert;
             // result code Y or A goes to success handling; any other code gets a redirect offer or
-            // an error alert. A Y/A response with null data shows nothing, but input is still
-            // re-enabled.
+            // an error alert. A Y/A response with null data gets the invalid-data alert, the same
+            // as one whose user could not be saved, and input is re-enabled.
             if(result!=null && result.isSuccess()){
                 if(result.getResultCode() != null && (result.getResultCode().equalsIgnoreCase("Y") || result.getResultCode().equalsIgnoreCase("A"))) {
                     if (result.getData() != null) {
@@ -552,11 +555,15 @@
                             ((MainActivity)getActivity()).refreshLibraryButton();
 
                         } else {
-                            // Result code was Y or A but the user was not saved, because count,
-                            // code or userId was missing.
+                            // Result code was Y or A but the user was not saved, because the data
+                            // was not user information or its count, code or userId was missing.
                             LibUtils.showAlert(getActivity(), "오류","데이터가 올바르지 않습니다.", "확인");
 
                         }
+                    } else {
+                        // Result code was Y or A but the response carried no data at all; the
+                        // user is told instead of being left without any message.
+                        LibUtils.showAlert(getActivity(), "오류","데이터가 올바르지 않습니다.", "확인");
                     }
                 } else {
                     if (result.getRedirectUrl() != null && !result.getRedirectUrl().isEmpty() && result.getRedirectUrl().contains("www.")) {
@@ -656,15 +663,22 @@
                 .append("&deviceType="+ getResources().getString(R.string.device_type));
 
                 loginResponse = LibraryResponseParser.parseLoginInfo(url.toString());
+                // No parsed response at all is treated like a failed request: returning null makes
+                // onPostExecute show the communication-error alert instead of failing here.
+                if (loginResponse == null) {
+                    return null;
+                }
                 // Saving and the library refresh happen only for result code Y or A, matched
-                // ignoring case, with non-null data; any other response is returned untouched for
-                // onPostExecute to report.
-                if(loginResponse.getResultCode()!=null && (loginResponse.getResultCode().equalsIgnoreCase("Y") || loginResponse.getResultCode().equalsIgnoreCase("A")) && loginResponse.getData() != null){
+                // ignoring case, with data that is user information; any other response is
+                // returned untouched for onPostExecute to report, and a Y/A response with missing
+                // or unexpected data leads to its invalid-data alert.
+                if(loginResponse.getResultCode()!=null && (loginResponse.getResultCode().equalsIgnoreCase("Y") || loginResponse.getResultCode().equalsIgnoreCase("A")) && loginResponse.getData() instanceof BookInfo2){
                     BookInfo2 bookInfo = (BookInfo2) loginResponse.getData();
 
                     // Returns before any save so the extra-information flow in onPostExecute
-                    // starts with nothing stored.
-                    if(bookInfo.getAddress().equals("Y")){	// 추가 정보 등록 페이지
+                    // starts with nothing stored. A missing address field counts as "not Y"
+                    // rather than ending the task with an exception.
+                    if("Y".equals(bookInfo.getAddress())){	// 추가 정보 등록 페이지
                         isMulti = "Y";
 
                         return loginResponse;
@@ -698,20 +712,38 @@
                     //  대표도서관 정보 초기화
                     LibUtils.putStringPref(getActivity().getBaseContext(), getResources().getString(R.string.current_lib_code), "");
 
-                    // The second payload is cast to a library list without a check and handed
-                    // straight to the database helper.
-                    ArrayList<LibraryInfo2> list =  (ArrayList<LibraryInfo2>)loginResponse.getSecondData();
-                    libraryStore.saveUserLibraries(list);
+                    // The second payload is handed to the database helper only when it is a
+                    // library list or absent, as before; a payload of any other type is reported
+                    // and skipped instead of ending the task with a cast failure after the user
+                    // has already been saved.
+                    Object secondData = loginResponse.getSecondData();
+                    if (secondData == null || secondData instanceof ArrayList) {
+                        ArrayList<LibraryInfo2> list = (ArrayList<LibraryInfo2>) secondData;
+                        libraryStore.saveUserLibraries(list);
+                    } else {
+                        System.out.println("로그인 응답의 도서관 목록 형식이 올바르지 않습니다: " + secondData.getClass().getName());
+                    }
 
                     // Matches codes ignoring case, and the last match wins. Example: picked "ab"
                     // and a list entry "AB" with manage code "M1" give favoriteLibManageCode "M1".
-                    // If LibraryListTask failed, libraryList holds its earlier contents, possibly
-                    // empty, and the manage code is left unchanged.
+                    // Entries that are null or have no code are skipped rather than ending the
+                    // task. If LibraryListTask failed, libraryList holds its earlier contents,
+                    // possibly empty; when nothing matches, the manage code is left unchanged and
+                    // the miss is reported.
                     favoriteLibCode = LoginPopupFragment.this.favoriteLibCode;
+                    boolean manageCodeFound = false;
                     for(int i = 0; i < libraryList.size(); i++) {
-                        if(libraryList.get(i).getLibCode().equalsIgnoreCase(favoriteLibCode)){
-                            favoriteLibManageCode = libraryList.get(i).getLibManageCode();
+                        LibraryInfo2 library = libraryList.get(i);
+                        if (library == null || library.getLibCode() == null) {
+                            continue;
                         }
+                        if(library.getLibCode().equalsIgnoreCase(favoriteLibCode)){
+                            favoriteLibManageCode = library.getLibManageCode();
+                            manageCodeFound = true;
+                        }
+                    }
+                    if (!manageCodeFound) {
+                        System.out.println("선택한 도서관의 관리 코드를 찾지 못했습니다: " + favoriteLibCode);
                     }
                 }
             }
@@ -755,9 +787,9 @@
             try {
                 progressDialog.show();
             } catch (WindowManager.BadTokenException e) {
-                System.out.println("예외 발생");
+                System.out.println("도서관 정보 진행 창을 표시하지 못했습니다: " + e.getMessage());
             } catch (IllegalArgumentException e) {
-                System.out.println("예외 발생");
+                System.out.println("도서관 정보 진행 창을 표시하지 못했습니다: " + e.getMessage());
             }
         }
 
@@ -768,15 +800,18 @@
                     progressDialog.dismiss();
                 }
                 catch (WindowManager.BadTokenException e) {
-                    System.out.println("예외 발생");
+                    System.out.println("도서관 정보 진행 창을 닫지 못했습니다: " + e.getMessage());
                 }
                 catch (IllegalArgumentException e) {
-                    System.out.println("예외 발생");
-                }
-            }
-
-            // Runs whether or not the fetch succeeded; on failure LoginTask simply works with the
-            // previous libraryList.
+                    System.out.println("도서관 정보 진행 창을 닫지 못했습니다: " + e.getMessage());
+                }
+            }
+
+            // Runs whether or not the fetch succeeded; on failure the problem is reported and
+            // LoginTask simply works with the previous libraryList.
+            if (!Boolean.TRUE.equals(success)) {
+                System.out.println("도서관 목록을 가져오지 못해 이전 목록으로 로그인을 진행합니다.");
+            }
             new LoginTask().execute(userId, userPw, autoLogin);
         }
 
@@ -800,9 +835,9 @@
                     "&deviceType=" + getResources().getString(R.string.device_type) +
                     "&deviceNumber=" + LibUtils.getDeviceId(getContext());
             ApiResponse response = ApiClient.request(url);
-            // A null response or null data makes the task return false and leaves libraryList
-            // untouched; the result is not used by onPostExecute.
-            if (response == null || response.getData() == null) {
+            // A null response, or data that is missing or not a list, makes the task return false
+            // and leaves libraryList untouched; onPostExecute only reports the failure.
+            if (response == null || !(response.getData() instanceof ArrayList)) {
                 success = false;
             } else {
                 libraryList = (ArrayList<LibraryInfo2>) response.getData();
